The JSON reading methods accept text that is not a single JSON document. When a string holds one complete value followed by more content, for example two objects back to back or an array with a stray extra bracket, the first value is returned and everything after it is silently dropped. Callers then get a partial result and believe the input was fine. Reading a bean or a list should succeed only when the whole string is one JSON value, allowing trailing whitespace. Anything else should fail with an IOException, as malformed input already does.

Both read methods, jsonStrToBean and jsonToList, hand the string straight to ObjectMapper.readValue. That call creates a parser, reads one root value, binds it and closes the parser. It never checks whether the input has more tokens after that value. The header comment says each method throws IOException when mapping fails. For input that is only partly consumed, though, nothing fails and the remainder is discarded.

Two examples show this. Take the bean input {"code":"A"} {"code":"B"}. Today jsonStrToBean returns a bean whose code is "A", and the second object disappears. Take the list input [{"code":"A"}]]. Today jsonToList returns a one-element list and ignores the extra bracket. In both cases the caller cannot tell that the text was malformed or held more than it asked for. That is a correctness problem for a class whose job is converting JSON text.

I want one shared reader that both methods go through. It builds its own JsonParser from the mapper's factory, binds one value with readValue(JsonParser, JavaType), and then asks the parser for one more token. If nextToken returns anything, the input had content past the value, and I throw a JsonParseException carrying the parser's current location. JsonParseException is an IOException, so callers' existing throws clauses and catch blocks still apply. The parser is closed in a finally block whether binding succeeds or not.

The first alternative is to keep calling readValue(String, ...) and then re-scan the string for leftovers myself. That would mean knowing where Jackson stopped, which the string overload does not expose. The second is a deserialization feature flag on the mapper. As far as I know, this Jackson line has none for trailing tokens, and setting such a flag on the shared mapper would also change objToJsonStr and listToJson's configuration surface. Driving the parser directly is the honest way to ask whether anything is left. It uses only classes from the library the file already imports.

To share one reader, I pass a JavaType instead of a Class. jsonToList already builds a collection type with TypeFactory.defaultInstance(), so it just passes that type. jsonStrToBean uses constructType(clazz) from the same factory. The public signatures stay as they are, so the test calls that read a SearchStandards bean and a List<SearchStandards> still compile and return the same objects for well-formed text.

Edge cases need care. Trailing whitespace and newlines are skipped by nextToken, which then returns null, so pretty-printed or newline-terminated documents keep working. Trailing garbage that is not a valid token, such as a stray letter, makes nextToken itself throw a parse exception. That is still an IOException, just with Jackson's message rather than mine. Empty input should still fail the same way. The parser-based readValue runs the same initial check that finds no content and throws an EOFException. A literal null document binds to null and then finds no more tokens, matching today's result. A null string probably fails in parser creation just as it does now. The truncated inputs {"code": and [{] still throw while binding, before the new check is reached.

Nothing else in the file has to change. The writing methods produce exactly one value, so their output passes the stricter readers unchanged. That means the round trips objToJsonStr to jsonStrToBean and listToJson to jsonToList keep working. The only new imports are JsonParser, JsonParseException and JavaType, all from the codehaus Jackson packages already in use.

A test should pin down both directions. Two concatenated objects passed to jsonStrToBean must throw IOException. A list with an extra closing bracket, or two arrays back to back, passed to jsonToList must throw. A valid document followed by spaces and a newline must still parse to the same bean or list. The existing round-trip and malformed-input cases should stay as they are and keep passing.

@@ -12,8 +12,11 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 public class JacksonUtil {
 
@@ -62,7 +65,7 @@
      * string类型json转换成bean
      */
     public static <T> T jsonStrToBean(String json, Class<T> clazz) throws IOException {
-        return getObjMapper().readValue(json, clazz);
+        return readWholeValue(json, TypeFactory.defaultInstance().constructType(clazz));
 
     }
 
@@ -73,7 +76,7 @@
 
         // The type tells Jackson to build a List whose elements are clazz. For example,
         // "[{..},{..}]" yields a list of two such objects.
-        return getObjMapper().readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
+        return readWholeValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
     }
 
     /**
@@ -81,6 +84,26 @@
      */
     public static <T> String listToJson(List<T> listObj) throws IOException {
         return getObjMapper().writeValueAsString(listObj);
+    }
+
+    /**
+     * 把整个字符串读成一个值, 值后面还有内容时报错
+     */
+    private static <T> T readWholeValue(String json, JavaType type) throws IOException {
+        // readValue(String, ...) stops after the first complete value and silently ignores
+        // whatever follows it, so "{..} {..}" or "[..]]" would otherwise succeed. Reading
+        // through our own parser lets us check that nothing but whitespace is left.
+        JsonParser jp = getObjMapper().getJsonFactory().createJsonParser(json);
+        try {
+            T value = getObjMapper().readValue(jp, type);
+            if (jp.nextToken() != null) {
+                throw new JsonParseException("Unexpected content after the end of the JSON value",
+                        jp.getCurrentLocation());
+            }
+            return value;
+        } finally {
+            jp.close();
+        }
     }
 
     private static ObjectMapper getObjMapper() {
